The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they cannot say what it did over a span a caller cares about, nor how far it moved. Let a caller report against a moment saved earlier, or between two given moments, and get the signed distance in milliseconds both printed and returned. Each existing check should also reach its verdict from a single later reading, because today a clock change in mid-check can produce the wrong message. Existing method names and message texts stay as they are.

Five methods do the same thing today: reportClockState, reportElapsedTime, printClockStatus, logClockChange and checkClockMovement. Each saves System.currentTimeMillis in st, compares the clock with it straight away, and prints one of three messages. The baseline is a local variable taken on the first line, so a caller has no way to supply one. What gets measured is only the few instructions between that line and the tests.

That makes the answer nearly useless for a real span. Two readings taken back to back will usually be equal, so the usual message is probably "Time stood still!", whatever the clock did in the minute before. Someone who wants to know whether the clock was set back during a longer job has to write the comparison again outside these methods. The name reportElapsedTime makes the gap more awkward, since it prints no amount at all.

There is a second weakness in the same lines. The first test reads the clock, and if that reading is not below st, the second test reads it again. The final else is therefore reached on the strength of two different readings, and the message need not be true of either one. The comment on reportClockState already admits this for a tick that falls between the two.

Take st as 1000, with the first reread at 1000 and the second at 1001. The present lines print "Ok, time still moving forward", although the first reread matched the baseline. That is harmless enough. Now let the second reread be 999, because the clock was stepped back at that point. The first test fails, the equality test fails as well, and the same forward message appears for a clock that has just gone backwards.

I want one place that decides the outcome from two fixed numbers, the baseline and one later reading. With that in hand, the existing checks take their two readings and pass them on, and a check over a caller's span passes different numbers to the same decision. In the 1000, 1000 case the answer is then "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!".

For the caller's side I choose Date as the parameter type, because the class already hands out Date objects for the present moment. A caller can keep one of those and give it back later through reportClockSince. A long parameter would also work, but it would make those callers unwrap the value themselves. Anyone holding a raw millisecond reading can wrap it with new Date(reading) without losing precision.

I also want reportClockBetween, which takes both ends. It serves a caller who has already recorded the end of a job and does not want the time of the report to count. It is also the only form whose result is fully fixed by its arguments. reportClockSince then becomes the same report with the present moment as the end, so the two cannot drift apart in wording.

With a start of new Date(1000) and an end of new Date(2500), reportClockBetween prints "Ok, time still moving forward", then "Moved 1500 ms", and returns 1500. With the two swapped it prints "Time travelling, woo hoo!", then "Moved -1500 ms", and returns -1500. Under the present lines neither question can be put at all, since none of the five methods takes an argument.

The amount goes on a line of its own and only in the two new reports. Adding it to the five existing checks would change their output, and something may be reading or comparing those texts; that would still have to be checked. So they keep printing exactly one line each, with the same three texts. I considered letting reportElapsedTime print the amount because of its name, but a comment there that points to the new report is the safer answer.

What does change for existing callers is narrow. Each check now makes exactly one later reading where it used to make one or two, so a tick or a step that falls between the old rereads no longer affects the message. Signatures, return types and the three strings stay. The comment on reportClockState describes the double reread and would become false, so it has to be rewritten, and so does the sentence on clock checks at the top of the file.

The distance is signed on purpose. An absolute value would need the message beside it to make sense, whereas a negative return tells calling code directly that the clock went back. Equal moments give "Time stood still!" and "Moved 0 ms", and I keep the zero line so that the new reports always print two lines. That is simpler to document than a second line that comes and goes.

I compare the two readings directly and do not test the sign of their difference. For ordinary dates the two are equivalent, but with a Date near the limits of long the subtraction can wrap, and the message would then be wrong along with the number. Comparing directly keeps the message right even there. The amount itself can still wrap in that extreme, and I accept that, because such a date is no plausible clock reading.

A missing Date fails with a NullPointerException at getTime, before anything is printed, because both moments are read first. That is adequate, as there is no sensible report without a start or an end. Each Date is read once and never modified, so a caller can reuse the same start for several reports. Reading once matters too because Date is mutable, and the message and the amount must rest on the same value.

Tests should capture System.out and pin down reportClockBetween for a later, an equal and an earlier end, checking both printed lines and the returned value. Those cases need no real waiting. For reportClockSince, a start well in the past should give a positive result and one well in the future a negative one, with the exact number left open. For the five older checks, it is enough that each prints a single line and that it is one of the three known texts.

@@ -2,8 +2,9 @@
  * The methods touch no fields, so they need no setup and no call order. A few shapes repeat: short
  * counting loops with no other effect, and methods that always throw a RuntimeException wrapping a
  * checked Exception. Getters return a new Date for the present. Clock checks compare a saved
- * System.currentTimeMillis reading with later ones and print the outcome. Static methods print
- * Hello.
+ * System.currentTimeMillis reading with one later reading and print the outcome; the reports that
+ * take a Date do the same for a span the caller chooses and add the distance. Static methods
+ * print Hello.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -29,21 +30,47 @@
 
     public void spinBriefly() { for (int k = 0; k < 10; ++k); }
     /**
-     * st is the baseline. The first test rereads the clock; only if that reading is not below st
-     * does a second reread decide between equal and later. If the clock ticks from st to st + 1
-     * between those rereads, the forward message prints even though the first reread matched st.
+     * st is the baseline, and a single later reading is judged against it, so a tick during the
+     * check cannot mix two outcomes. The two readings are taken back to back; use
+     * reportClockSince to judge a longer span.
      */
     public void reportClockState() {
         long st=System.currentTimeMillis();
-        if (System.currentTimeMillis()<st){
+        printClockOutcome(st, System.currentTimeMillis());
+    }
+    /**
+     * Reports how the clock has moved since start, a moment the caller saved earlier, for example
+     * with currentDate. Prints and returns the same as reportClockBetween with the present moment
+     * as the end.
+     */
+    public long reportClockSince(Date start) {
+        return reportClockBetween(start, new Date());
+    }
+    /**
+     * Prints the outcome line for the span from start to end, then the distance on a second line.
+     * The distance is in milliseconds and is also returned: positive if end is later, zero if both
+     * are the same moment, negative if end is earlier. Neither Date is changed.
+     */
+    public long reportClockBetween(Date start, Date end) {
+        long st=start.getTime();
+        long now=end.getTime();
+        long moved=now-st;
+        printClockOutcome(st, now);
+        System.out.println("Moved " + moved + " ms");
+        return moved;
+    }
+    /**
+     * Prints the one line that fits now against the baseline st. The values are compared directly,
+     * not by the sign of their difference, so extreme readings cannot overflow into the wrong line.
+     */
+    private void printClockOutcome(long st, long now) {
+        if (now<st){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==st){
+        }else if (now==st){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
-
-
     }
     /**
      * Throws RuntimeException every time. The catch turns the checked Exception into the cause of
@@ -73,15 +100,13 @@
         }
 
     }
+    /**
+     * Prints only the outcome line, with no amount. For the elapsed milliseconds, save a Date
+     * first and pass it to reportClockSince.
+     */
     public void reportElapsedTime() {
         long st=System.currentTimeMillis();
-        if (System.currentTimeMillis()<st){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==st){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(st, System.currentTimeMillis());
     }
     public void idleCycles() { for (int n = 0; n < 10; ++n); }
 
@@ -100,13 +125,7 @@
     }
     public void printClockStatus() {
         long st=System.currentTimeMillis();
-        if (System.currentTimeMillis()<st){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==st){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(st, System.currentTimeMillis());
     }
     public void throwWrappedDefect() {
         try {
@@ -151,15 +170,7 @@
     }
     public void logClockChange() {
         long st=System.currentTimeMillis();
-        if (System.currentTimeMillis()<st){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==st){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockOutcome(st, System.currentTimeMillis());
     }
     /**
      * Like currentDate, returns a new mutable Date for the present moment.
@@ -170,13 +181,7 @@
 
     public void checkClockMovement() {
         long st=System.currentTimeMillis();
-        if (System.currentTimeMillis()<st){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==st){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(st, System.currentTimeMillis());
     }
     public void throwWrappedCause() {
         try {
